A host app has no say over which device values the ad code collects. The first call for the Android ID, IMEI, IMSI, MAC address or carrier reads it from the device, and a value that was found is returned from then on. An app that must wait for user consent, or that holds its own value, cannot stop this. Let the host withhold each of these five values separately, optionally giving a replacement, and change its mind while running. A withheld value must not be read or kept, and comes back empty without a replacement. Apps that configure nothing see no difference.

The getters for the Android ID, IMEI, IMSI, MAC address and carrier all start the same way. Each has a private top-level slot that begins as AD_DEFAULT_EMPTY_STR, and the first thing the function does is compare that slot with the empty string. A non-empty slot is returned at once. Otherwise the function goes on to read the value from the device, as the file's opening comment says. Nothing in that path asks the host app whether it wants the read to happen.

That matters because these values differ from things like screen size. A host app often has to show a consent screen before anything identifying is collected, and some hosts already hold a value of their own that they would rather use. Today the only way to avoid a read is never to call the getter, and the host probably does not control that, since the calls are likely made while an ad request is being put together.

The sentinel makes a cheap workaround impossible. An empty slot means that no reading is held, so it is the trigger for a read. The comment in getAndroidID says that a null from DeviceUtils is stored as empty and queried again on each call, and that the IMEI, IMSI and MAC getters follow the same pattern. Opening the slots for assignment would therefore let a host put in a replacement, but it could never express the more important wish, which is to read nothing and return nothing.

I also consider marking a withheld slot with AD_DEFAULT_ILLEGAL_STR. That constant is the text "Illegal name", and a getter that returned it would hand callers something that looks like a real value. Each getter would need to translate it back to empty, and a host replacement would still need a place of its own. The question of whether reading is allowed is separate from what is cached, so I keep the two apart.

A single on/off flag is the other obvious shape, but it is too coarse. A host may be happy to share the carrier and the Android ID while refusing the IMEI. So I name the five values in an enum, AdDeviceInfo, and let a policy object answer two questions about each: whether it can be read, and what to return if it cannot. Naming them also means the host does not have to pass request key strings around, where a typo would silently withhold nothing.

AdDeviceInfoPolicy is an open class with default answers, not an interface, because the default behaviour is itself a useful policy. An instance of the base class permits every read and offers no replacement, which is exactly what happens now, so it serves as the initial value. A host that wants to go back to normal installs a plain instance again, and no nullable policy or separate reset function is needed.

Many hosts will have a fixed answer, such as withholding everything until the consent screen is accepted. Writing a subclass for that is tedious, so AdFixedDeviceInfoPolicy takes a set of withheld values and an optional map of replacements. A host whose consent state lives elsewhere can subclass the base class and consult it live. The getters ask the policy on every call, so a live answer takes effect without installing anything again.

The check has to come before the look at the slot. If it came after, a value read before consent was withdrawn would keep being returned, since a non-empty slot returns immediately. For the same reason I empty the slot when a value is withheld: a host that withdraws permission would not expect the old reading to remain in memory. The cost is one fresh read if permission is granted again later, which seems a fair price.

Take an IMEI slot holding "860000000000001". Today getImei returns that text on every call, whatever the host would prefer. With a policy that withholds only IMEI and gives no replacement, getImei returns "" and sImei becomes "". If the policy maps IMEI to "host-value", the call returns "host-value" and the slot is still emptied. The replacement itself never enters the slot, so it cannot survive a later policy that permits reading.

Now take the same policy and an Android ID slot holding "9f3a1c". The policy says ANDROID_ID can be read, so the shared helper answers null, the getter falls through to its existing comparison, and "9f3a1c" comes back as it does now. Null from the helper means reading is permitted, and any string, including an empty one, means the value is withheld. That is why a missing replacement becomes AD_DEFAULT_EMPTY_STR inside the helper and does not stay null.

Threads deserve some thought, because ad requests may well be built off the main thread. The policy reference is volatile, so a newly installed policy is seen by other threads, and the helper reads it once so that both questions go to the same object. The slots stay ordinary variables. A call already past the check when the policy changes can still finish its read and fill the slot, but the next call to that getter empties it. If another thread empties the slot mid-call, the result is an empty string, the same as for a value withheld without a replacement.

The scope stays at these five values. Screen size, dpi and user agent describe the display and software more than the person or the SIM, and including them would force a decision about what a withheld integer looks like. The carrier belongs in the list because it describes the user's SIM, even though it is not an identifier. When it is withheld, getCarrier returns before it reaches any of its existing code, so its handling of a failed lookup does not come into play.

Two comments need attention. The opening comment describes when slots are read again, and it should now say that a host can withhold some of them and what comes back in that case. The comment in getAndroidID says an empty string means the value has not been read, which stops being quite true once a withheld value empties a slot that was filled earlier, so it should say that no reading is held. It still has to be checked that code sending these parameters copes with an empty value, though an identifier that cannot be obtained already produces one.

Tests should pin down the default first: with no policy installed, each getter still returns its cached value. Then, for each of the five values, withholding it should return an empty string without touching the device, and giving a replacement should return that replacement. A test should fill a slot, withhold the value, permit it again and confirm that the device is asked afresh. One more should withhold a single value and check that the other four are unaffected, which would catch a getter asking about the wrong entry.

@@ -4,7 +4,9 @@
  * read on first use from DeviceUtils, NetworkUtils or system properties, using ContextHolder2's
  * context. These include screen size, dpi, user agent, identifiers, package name and carrier. Each
  * result is cached in a top-level var. A slot that still holds its sentinel (-1 or an empty
- * string) is read again on the next call.
+ * string) is read again on the next call. The host app can withhold the Android ID, IMEI, IMSI,
+ * MAC address and carrier through setDeviceInfoPolicy. A withheld value is not read from the
+ * device, its slot is emptied, and the host's substitute or an empty string is returned.
  */
 package com.alvevel.business.adsdk
 
@@ -142,6 +144,99 @@
 const val AD_DEFAULT_EMPTY_STR = ""
 const val AD_DEFAULT_ILLEGAL_NUM = -1L
 const val AD_REQUEST_UA_DEFAULT_ANDROID = "Android"
+
+/** ----------------------------------- 设备信息读取控制 ----------------------------------- **/
+/**
+ * Device values that the host app can withhold through an [AdDeviceInfoPolicy].
+ */
+enum class AdDeviceInfo {
+    /**
+     * Returned by [getAndroidID].
+     */
+    ANDROID_ID,
+
+    /**
+     * Returned by [getImei].
+     */
+    IMEI,
+
+    /**
+     * Returned by [getIMSI].
+     */
+    IMSI,
+
+    /**
+     * Returned by [getMac].
+     */
+    MAC,
+
+    /**
+     * Returned by [getCarrier].
+     */
+    CARRIER
+}
+
+/**
+ * Decides which device values may be read. This base class permits every read; a host app
+ * overrides it to withhold some of them. It is asked on every getter call, possibly from several
+ * threads, so an answer may change while the app is running.
+ */
+open class AdDeviceInfoPolicy {
+    /**
+     * Returns false to keep [info] from being read from the device.
+     */
+    open fun canRead(info: AdDeviceInfo): Boolean {
+        return true
+    }
+
+    /**
+     * Value to use for [info] while it is withheld; null stands for an empty string. It is not
+     * asked for when [canRead] returns true.
+     */
+    open fun getSubstitute(info: AdDeviceInfo): String? {
+        return null
+    }
+}
+
+/**
+ * Policy with a fixed answer: everything in [withheld] is kept from being read, and
+ * [substitutes] may hold replacements for some of those values.
+ */
+class AdFixedDeviceInfoPolicy(
+    private val withheld: Set<AdDeviceInfo>,
+    private val substitutes: Map<AdDeviceInfo, String> = emptyMap()
+) : AdDeviceInfoPolicy() {
+    override fun canRead(info: AdDeviceInfo): Boolean {
+        return info !in withheld
+    }
+
+    override fun getSubstitute(info: AdDeviceInfo): String? {
+        return substitutes[info]
+    }
+}
+
+@Volatile
+private var currentPolicy = AdDeviceInfoPolicy()
+
+/**
+ * Installs the policy used from the next getter call on. Pass a plain [AdDeviceInfoPolicy] to
+ * permit every read again.
+ */
+fun setDeviceInfoPolicy(policy: AdDeviceInfoPolicy) {
+    currentPolicy = policy
+}
+
+/**
+ * Returns what to use in place of [info] while it is withheld, or null if it may be read.
+ */
+private fun getWithheldValue(info: AdDeviceInfo): String? {
+    // Taken once, so both questions go to the same policy even if it is replaced meanwhile.
+    val policy = currentPolicy
+    if (policy.canRead(info)) {
+        return null
+    }
+    return policy.getSubstitute(info) ?: AD_DEFAULT_EMPTY_STR
+}
 
 /** ----------------------------------- 广告请求计算属性 ----------------------------------- **/
 // 构建唯一请求id
@@ -212,7 +307,14 @@
 
 private var sAId = AD_DEFAULT_EMPTY_STR
 fun getAndroidID(): String {
-    // An empty string means the value has not been read, and a null from DeviceUtils is stored as
+    // Asked before the cache, so a value read earlier is neither returned nor kept once the host
+    // withholds it. The other getters covered by AdDeviceInfo do the same.
+    val withheld = getWithheldValue(AdDeviceInfo.ANDROID_ID)
+    if (withheld != null) {
+        sAId = AD_DEFAULT_EMPTY_STR
+        return withheld
+    }
+    // An empty string means that no reading is held, and a null from DeviceUtils is stored as
     // empty. An identifier that cannot be obtained is therefore queried again on each call;
     // getImei, getIMSI and getMac follow the same pattern.
     if (sAId != AD_DEFAULT_EMPTY_STR) {
@@ -224,6 +326,11 @@
 
 private var sImei = AD_DEFAULT_EMPTY_STR
 fun getImei(): String {
+    val withheld = getWithheldValue(AdDeviceInfo.IMEI)
+    if (withheld != null) {
+        sImei = AD_DEFAULT_EMPTY_STR
+        return withheld
+    }
     if (sImei != AD_DEFAULT_EMPTY_STR) {
         return sImei
     }
@@ -233,6 +340,11 @@
 
 private var sImsi = AD_DEFAULT_EMPTY_STR
 fun getIMSI(): String {
+    val withheld = getWithheldValue(AdDeviceInfo.IMSI)
+    if (withheld != null) {
+        sImsi = AD_DEFAULT_EMPTY_STR
+        return withheld
+    }
     if (sImsi != AD_DEFAULT_EMPTY_STR) {
         return sImsi
     }
@@ -242,6 +354,11 @@
 
 private var sMac = AD_DEFAULT_EMPTY_STR
 fun getMac(): String {
+    val withheld = getWithheldValue(AdDeviceInfo.MAC)
+    if (withheld != null) {
+        sMac = AD_DEFAULT_EMPTY_STR
+        return withheld
+    }
     if (sMac != AD_DEFAULT_EMPTY_STR) {
         return sMac
     }
@@ -262,6 +379,11 @@
 
 private var sCarrier = AD_DEFAULT_EMPTY_STR
 fun getCarrier(): String {
+    val withheld = getWithheldValue(AdDeviceInfo.CARRIER)
+    if (withheld != null) {
+        sCarrier = AD_DEFAULT_EMPTY_STR
+        return withheld
+    }
     if (sCarrier != AD_DEFAULT_EMPTY_STR) {
         return sCarrier
     }
